The registration screen's request code is hard to follow. The nickname checks, the registration request and its result handling all sit inside one `onClick` branch, behind an `else` that is indented out of step with its braces. Each network callback wraps its work in anonymous `Runnable`s nested three or four levels deep, and the same "show the dialog on the UI thread" block is written out twice. The login result uses a nested `if (e == null)` whose failure case sits at the very bottom. Restructure this flatly, with every toast, result code, focus change and dialog call working exactly as now.

Today `onClick` holds the whole registration flow inline. When the confirm area is tapped, it reads the nickname and runs three checks as an `if / else if / else if` chain: restricted characters via `ValidateUtil.isFilterStr`, then a length above 8, then any of `_`, `$` or `&`. The last `else {` is indented at the same depth as the statements it contains. Inside that `else`, it shows the dialog and calls `userController.reg` with an anonymous `WebCallback`. That callback's `onConnect` and `onCompleted` each contain another anonymous `Runnable` passed to `runOnUiThread`. By the time the code reaches the success branch that calls `login`, it is indented nine levels and sits inside a click handler, which is not where a reader looks for "what happens when registration returns".

The `login` method repeats the pattern. Its `onConnect` has the same `runOnUiThread(new Runnable(){ public void run(){ dialog.show(); }});` block as the registration callback, with the odd `}});` closing style. Its `onCompleted` opens another `Runnable` whose body starts with `if(e==null){` and nests the three `ret` cases inside. The exception case, the simplest outcome, ends up in a trailing `else` after the `-1` branch's try/catch and the `-2` branch, far from the check that decides it.

The cause is not a logic bug. The file uses the pre-lambda Java idiom of writing the UI work directly inside the anonymous `Runnable` that carries it across threads. Each new concern then goes one level deeper. The clearer idiom keeps the anonymous classes as thin adapters and gives each piece of real work a named method on the activity. The `Runnable` only hops threads and delegates.

I could switch to lambdas, but I cannot be sure the project's Java language level allows them. `WebCallback` is also used as an anonymous class with three overridden methods, so it would not become a lambda anyway. I could also write a reusable callback subclass that posts everything to the UI thread. That would depend on whether `WebCallback` is an interface or an abstract class, which I would still have to check, and it would reach past this file's job. Plain private methods give the flattening with none of those unknowns.

The nickname checks move into `isNameValid(String name)`, which returns false after showing the first failing toast and true otherwise. The order stays restricted characters, then length, then the three symbols. Only the symbol check calls `etSettingName.requestFocus()`, as now. Early `return false` statements replace the `else if` chain, so the comment about "only the first failing one shows a toast" moves to the method's doc and stays accurate. In `onClick`, the confirm branch becomes: read the name, and if it is valid, call `register(name)`. The existing closing brace that used to end the `else` now ends that `if`, so the `btnRandom` and back-button branches are untouched.

`register(String name)` does what the `else` did: `dialog.show()` first, then `userController.reg(phone, pwd, true, name, ...)` with the same arguments in the same order. Its `onProgress` stays empty. Its `onConnect` calls a new `showDialogOnUiThread()` helper instead of repeating the `Runnable`. Its `onCompleted` posts one `Runnable` that calls `onRegisterCompleted(ret)`. `ret` is already `final` in that signature, so the capture still compiles. The comment about ret 0 being success "whatever the exception argument holds" moves with the code. Registration still ignores `e`, and I keep it that way because changing it would change behaviour.

`onRegisterCompleted(int ret)` holds the old body unchanged. On 0 it calls `login(phone, pwd)` and records `REGISTER_SUCCESS`. Otherwise it shows "手机号已注册" and records `REGISTER_FAIL` with `""+ret`. It then always calls `dialog.dismiss()`. The comments about reusing the Intent's credentials and about running on the main thread stay next to it, with the thread comment reworded to say the method is only called through `runOnUiThread`.

`showDialogOnUiThread()` is used by both `onConnect` methods. It keeps the existing comment from `onCreate` true: one dialog instance is still shared by both requests, because both paths reference the same `dialog` field.

In `login`, the callback gets the same treatment. `onConnect` delegates to the helper. `onCompleted` keeps its `final Exception e, final AsyncHttpResponse respData, final int ret` signature and posts a `Runnable` that calls `onLoginCompleted(e, respData, ret)`. Inside that method I put the exception case first: `if(e!=null)` shows "连接服务器失败，请稍后登录". Then come `else if(ret==0)`, `else if(ret==-1)` and `else if(ret==-2)`. This is logically the same as the nested form. The old outer `if(e==null)` guarded all three `ret` branches, and its `else` covered every non-null exception. Testing `e!=null` first and chaining the `ret` cases after it gives each input the same branch. Any `ret` outside 0, -1 and -2 with a null exception still shows nothing, as before. `dialog.dismiss()` still runs after the chain for every outcome, and its comment stays.

Two examples. Take the nickname "abcdefghi": nine characters, assuming `isFilterStr` does not flag it. Today the first `if` is false, the length test `9>8` is true, and "昵称过长" appears with no request. Under the new code, `isNameValid` takes the same path, shows the same toast and returns false, so `register` is never called and the dialog never shows. Take "ab_c": today it passes the first two checks and hits the symbol check, showing "不能带$_&等符号" and requesting focus. Under the new code it returns false from the third check after the same toast and focus call.

For login, take a null exception with `ret` -2. Today it enters `if(e==null)`, skips 0 and -1, and shows the connection-failure toast from the `-2` branch. With the new order, `e!=null` is false, the chain reaches `ret==-2`, and the same toast appears. Now take a non-null exception with `ret` 0. Today the outer `else` shows the connection-failure toast and never starts `MainActivity`. Now the first test catches it, and the result is the same. In both cases `dialog.dismiss()` follows.

Edge cases I keep as they are. In the success path, `((App)getApplication()).finishAll()` runs before `startActivity`, and `dialog.dismiss()` still runs afterwards on a possibly finishing activity, the same order as now. The `-1` branch still decodes the `err` header inside a try and falls back to "登陆失败" on any exception. `login` keeps its parameters that shadow the fields, because callers pass the fields in and nothing about that changes. No public name changes: `startActivity(Context, String, String)`, the extra keys, and `onClick` keep their signatures.

A test should feed `isNameValid` a name for each check and one valid name. It should assert which single toast appears, that focus is requested only for the symbol case, and that only the valid name returns true. For the result handlers, calling `onRegisterCompleted` and `onLoginCompleted` directly, without a network, is the practical gain. The login cases should cover `e` non-null with `ret` 0, `e` null with each of 0, -1 and -2, and an unknown `ret` such as 5, which shows no toast. Every case should still dismiss the dialog.

@@ -103,73 +103,39 @@
         btnRandom.setOnClickListener(this);
     }
 
+    /**
+     * Runs the nickname checks in order and shows a toast only for the first one that fails; for
+     * example, a 9-character name with no restricted characters fails only the length check.
+     */
+    private boolean isNameValid(String name)
+    {
+        if(ValidateUtil.isFilterStr(name))
+        {
+            ToastUtil.showToast(this, "输入了限制字符");
+            return false;
+        }
+        if(name.length()>8)
+        {
+            ToastUtil.showToast(this, "昵称过长");
+            return false;
+        }
+        if(name.contains("_")||name.contains("$")||name.contains("&"))
+        {
+            ToastUtil.showToast(this, "不能带$_&等符号");
+            etSettingName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == rlConfirm)
         {
-            final String name = etSettingName.getText().toString();
-            
-            // The checks run in order and only the first failing one shows a toast; for example, a
-            // 9-character name with no restricted characters fails only the length check.
-            if(ValidateUtil.isFilterStr(name))
+            String name = etSettingName.getText().toString();
+            if(isNameValid(name))
             {
-                ToastUtil.showToast(this, "输入了限制字符");
-            }
-            else if(name.length()>8)
-            {
-                ToastUtil.showToast(this, "昵称过长");
-            }
-            else if(name.contains("_")||name.contains("$")||name.contains("&"))
-            {
-                ToastUtil.showToast(this, "不能带$_&等符号");
-                etSettingName.requestFocus();
-            }else{
-            
-            dialog.show();
-            
-              // In the callback, ret 0 counts as success and any other value is reported as the
-              // phone number already being registered, whatever the exception argument holds.
-              userController.reg(phone, pwd, true, name, new WebCallback<JSONObject>(){
-                  
-                  @Override
-                  public void onProgress(AsyncHttpResponse resp,
-                          long downloaded, long total) {
-                  }
-                  
-                  @Override
-                  public void onConnect(AsyncHttpResponse resp) {
-                      runOnUiThread(new Runnable(){
-                          public void run(){
-                              dialog.show();
-                          }});
-                      
-                  }
-
-                  @Override
-                  public void onCompleted(Exception e,
-                          AsyncHttpResponse resp, final int ret, JSONObject jsonData) {
-                      
-                     // Toasts, the dialog and the chained login are all touched inside
-                     // runOnUiThread, so they run on the main thread rather than the network
-                     // callback's thread.
-                     runOnUiThread(new Runnable(){
-                          @Override
-                          public void run() {
-                              if(ret == 0){
-                                  // The login reuses the credentials from the Intent, so a new
-                                  // account goes straight to the main screen without another
-                                  // screen.
-                                  login(phone, pwd);
-                                  UmengEventUtil.onEvent(Register3Activity.this, LoginActivity.EventTag.REGISTER_SUCCESS, "registerInfos", phone, "", "");
-                              }else{
-                                  ToastUtil.showToast(Register3Activity.this, "手机号已注册");
-                                  UmengEventUtil.onEvent(Register3Activity.this, LoginActivity.EventTag.REGISTER_FAIL, "registerInfos", phone, ""+ret, "手机号已注册");
-                              }
-                              
-                              dialog.dismiss();
-                          }
-                      });
-                    }});
+                register(name);
             
             }
             
@@ -181,64 +147,130 @@
         
     }
     
-    private void login(String phone,String pwd){
-        userController.login(phone, pwd, true, new WebCallback<JSONObject>(){
+    /**
+     * Network callbacks arrive off the main thread, so the shared dialog is shown through
+     * runOnUiThread.
+     */
+    private void showDialogOnUiThread()
+    {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * In the callback, ret 0 counts as success and any other value is reported as the phone
+     * number already being registered, whatever the exception argument holds.
+     */
+    private void register(String name)
+    {
+        dialog.show();
+        userController.reg(phone, pwd, true, name, new WebCallback<JSONObject>(){
+
             @Override
             public void onProgress(AsyncHttpResponse resp,
                     long downloaded, long total) {
             }
-            
+
             @Override
             public void onConnect(AsyncHttpResponse resp) {
-                runOnUiThread(new Runnable(){
-                    public void run(){
-                        dialog.show();
-                    }});
-            }
-            
-            @Override
-            public void onCompleted(final Exception e, final AsyncHttpResponse respData,final int ret, JSONObject data ) {
-                
+                showDialogOnUiThread();
+            }
+
+            @Override
+            public void onCompleted(Exception e,
+                    AsyncHttpResponse resp, final int ret, JSONObject jsonData) {
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // A non-null exception counts as a connection failure, whatever ret holds.
-                        if(e==null){
-                            if(ret ==0)
-                            {
-                                ((App)getApplication()).finishAll();
-                                Intent intent = new Intent(Register3Activity.this,MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                ToastUtil.showToast(Register3Activity.this, "登陆成功");
-                            }else if(ret == -1)
-                            {
-                                try {
-                                    // The server's error text arrives URL-encoded in the "err"
-                                    // response header. If anything throws, such as a missing
-                                    // header or a decoding error, the generic login-failed toast
-                                    // is shown instead.
-                                    String err = URLDecoder.decode(respData.headers().get("err"), "UTF-8");
-                                    ToastUtil.showToast(Register3Activity.this, err);
-                                } catch (Exception e1) {
-                                    ToastUtil.showToast(Register3Activity.this, "登陆失败");
-                                }
-                         
-                            }else if(ret==-2)
-                            {
-                                ToastUtil.showToast(Register3Activity.this, "连接服务器失败，请稍后登录");
-                            }
-                        }else{
-                            ToastUtil.showToast(Register3Activity.this, "连接服务器失败，请稍后登录");
-                        }
-
-                        // This runs after every branch, so the dialog is dismissed whether login
-                        // succeeded or failed.
-                        dialog.dismiss();
+                        onRegisterCompleted(ret);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Only called through runOnUiThread, so toasts, the dialog and the chained login run on the
+     * main thread rather than the network callback's thread.
+     */
+    private void onRegisterCompleted(int ret)
+    {
+        if(ret == 0){
+            // The login reuses the credentials from the Intent, so a new account goes straight
+            // to the main screen without another screen.
+            login(phone, pwd);
+            UmengEventUtil.onEvent(Register3Activity.this, LoginActivity.EventTag.REGISTER_SUCCESS, "registerInfos", phone, "", "");
+        }else{
+            ToastUtil.showToast(Register3Activity.this, "手机号已注册");
+            UmengEventUtil.onEvent(Register3Activity.this, LoginActivity.EventTag.REGISTER_FAIL, "registerInfos", phone, ""+ret, "手机号已注册");
+        }
+
+        dialog.dismiss();
+    }
+
+    private void login(String phone,String pwd){
+        userController.login(phone, pwd, true, new WebCallback<JSONObject>(){
+            @Override
+            public void onProgress(AsyncHttpResponse resp,
+                    long downloaded, long total) {
+            }
+
+            @Override
+            public void onConnect(AsyncHttpResponse resp) {
+                showDialogOnUiThread();
+            }
+
+            @Override
+            public void onCompleted(final Exception e, final AsyncHttpResponse respData,final int ret, JSONObject data ) {
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        onLoginCompleted(e, respData, ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only called through runOnUiThread with the login callback's arguments.
+     */
+    private void onLoginCompleted(Exception e, AsyncHttpResponse respData, int ret)
+    {
+        // A non-null exception counts as a connection failure, whatever ret holds.
+        if(e!=null)
+        {
+            ToastUtil.showToast(Register3Activity.this, "连接服务器失败，请稍后登录");
+        }else if(ret==0)
+        {
+            ((App)getApplication()).finishAll();
+            Intent intent = new Intent(Register3Activity.this,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            ToastUtil.showToast(Register3Activity.this, "登陆成功");
+        }else if(ret==-1)
+        {
+            try {
+                // The server's error text arrives URL-encoded in the "err" response header. If
+                // anything throws, such as a missing header or a decoding error, the generic
+                // login-failed toast is shown instead.
+                String err = URLDecoder.decode(respData.headers().get("err"), "UTF-8");
+                ToastUtil.showToast(Register3Activity.this, err);
+            } catch (Exception e1) {
+                ToastUtil.showToast(Register3Activity.this, "登陆失败");
+            }
+        }else if(ret==-2)
+        {
+            ToastUtil.showToast(Register3Activity.this, "连接服务器失败，请稍后登录");
+        }
+
+        // This runs after every branch, so the dialog is dismissed whether login succeeded or
+        // failed.
+        dialog.dismiss();
+    }
+
 }
